Express ads rendered under a tag can only be released one tag at a time, so code that wants to drop every held ad, for example when ads are switched off, must know every tag in use. The shared loader should offer a single call that releases all of them, where one ad failing to release does not keep the others alive. Releasing by tag must keep working as it does.

The loader keeps rendered express ads in `nativeAdMap`, a map from config tag to the list of ads shown under that tag. The only public way to let them go is `destroyExpressAd`, which takes one tag. That suits an owner that knows its own name, and `ExpressAd` does call it with its `adName`. It does not suit code that wants everything gone at once, because the map is package-private and nothing public lists its tags. On a shared instance, a tag whose owner never makes the call keeps its ads for as long as the loader lives.

The obvious route is to go over the keys and call `destroyExpressAd` for each, but its own comment shows why that falls short. If one destroy throws, the catch ends the loop, the later ads in that list are not destroyed, and the key stays in the map. For a call whose promise is that everything is released, that is the wrong result. I could change `destroyExpressAd` to continue past a failure, but that alters what existing callers get, and the need here is only for an extra entry point. So I add `destroyAllExpressAd` with its own loop, where each destroy has its own try block and a failure is printed.

Order matters inside the new method. I copy the map and clear the shared one before destroying anything. If releasing an ad leads back into `destroyExpressAd`, that call finds no entry and does nothing, and the loop runs over the copy without being disturbed. I clear the existing map and do not assign a fresh one, since `ExpressSelfRenderCallback` adds to it and may hold a reference; that probably never happens, but clearing costs nothing. The price is that an ad whose destroy throws is forgotten and not kept for another try. I accept that, because the caller has asked to let go of everything. The method covers only ads already in the map: one still loading is added under its tag later and needs a later release.

Take a map holding "feed" with ads A and B and "detail" with ad C. Today `destroyExpressAd("feed")` releases A and B and leaves C until someone passes "detail". If A throws, B is not destroyed and "feed" stays in the map. With `destroyAllExpressAd`, A's exception is printed, B and C are still destroyed, and the map ends up empty. On an empty map the method only logs a count of 0.

Two comments say that `destroyExpressAd` alone releases held ads, the one at the top of the file and the one on the field, so both have to mention the new call. A test should pin down the throwing case above, check that a following `destroyExpressAd("feed")` is harmless, and check that an ad added under "feed" afterwards is held and can be released by its tag as before.

@@ -4,7 +4,8 @@
  * ExpressSelfRenderCallback, while loadMixRenderAd hands the raw data and position to its
  * callback. Both go through loadSelfRenderAd, which logs and filters each loaded ad, checks its
  * material by style and destroys ads rejected by the filter or the material checks. Ads rendered
- * under a tag stay in nativeAdMap until destroyExpressAd is called with that tag.
+ * under a tag stay in nativeAdMap until destroyExpressAd is called with that tag or
+ * destroyAllExpressAd releases every tag at once.
  */
 package com.drarorix.business;
 
@@ -40,7 +41,8 @@
 
     /**
      * Package-private so ExpressSelfRenderCallback can add ads under a config tag; each list holds
-     * the ads rendered for that tag that destroyExpressAd has not yet released.
+     * the ads rendered for that tag that neither destroyExpressAd nor destroyAllExpressAd has
+     * released yet.
      */
     Map<String, List<NativeAd>> nativeAdMap = new HashMap<>();
 
@@ -59,6 +61,30 @@
             }
         }
         return mLoader;
+    }
+
+    /**
+     * Releases the ads held under every tag. Ads still loading are not affected; they are held
+     * under their tag once rendered and need a later release.
+     */
+    public void destroyAllExpressAd() {
+        // The shared map is emptied before any destroy, so a destroyExpressAd call made meanwhile
+        // finds nothing to release and cannot disturb the loop over the copy.
+        Map<String, List<NativeAd>> heldAds = new HashMap<>(nativeAdMap);
+        nativeAdMap.clear();
+
+        BusLogUtils.i("释放全部自渲染广告资源，标签数：" + heldAds.size());
+
+        for (List<NativeAd> nativeAds : heldAds.values()) {
+            for (NativeAd nativeAd : nativeAds) {
+                // Guarded one by one: an ad that fails to release must not keep the others alive.
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void destroyExpressAd(String tag) {
